The weekly screen tests cover only part of what WeeklyActivity3 promises. Marking as read is checked only for the header article, so nothing confirms that opening an ordinary row marks that row alone. Nothing shows that a later visit can work from the stored rows while the server is unreachable. Nothing checks that a failed or empty fetch leaves the provider empty. WeeklyActivity2's behaviour with the server down is untested too. I want these cases pinned down so that a regression in storing, read marking or offline reuse is caught.

The test class drives the weekly list screens against the server field and reads back through the WeeklyProvider URI held in WEEKLY. Besides what the back key does, the main WeeklyActivity3 test checks three things. The first visit fetches once and stores 40 rows. Opening position 0 sets that row's read column to 2 and drops the [未读] prefix from the header's htitle. A second visit shows the stored read state and sends no new request.

That last step is the strongest claim the class makes about the stored rows. It is only tested while the server is still running. The request count staying at 1 after runFor(300) suggests the second visit never touches the network. The real reason to store the rows, though, is to show them when the network is not there, and no test shows that. If WeeklyActivity3 quietly started refetching on every visit and fell back to the stored rows only on success, the current assertions would catch it through the request count. If it instead started failing whenever the fetch failed, even with rows stored, nothing would notice.

Read marking has a similar gap. The only row whose read state is watched is the header at position 0, which uses R.id.htitle rather than R.id.title. Position 0 is a header view, so it probably goes through a different binding path than the data rows do. A regression that marks the wrong row, or refreshes only the header's title, would still pass. The first test also never checks that opening one article leaves the others unread. After opening 第1周周刊 it looks only at the header again.

The failure and empty paths check the UI: the 加载失败 toast, the empty view, the progress bar and an empty wrapped adapter. They never ask the provider whether anything was written. A screen that stores a half-parsed or empty answer and then reads it back on the next visit would be a real bug. The empty answer case is worse. Its only test runs against WeeklyActivity2, which probably does not store rows at all, so WeeklyActivity3's handling of {"ret":[]} is not covered. WeeklyActivity2 in turn has an empty answer test but no test with the server stopped.

To count stored rows I use a small helper next to readState, storedRows, which queries WEEKLY with no projection and returns the cursor count. The first test already does exactly this inline with a Cursor named stored. I fold that into the helper so the same count can be checked in the failure, empty and offline cases without repeating three lines each time. I keep readState as it is. Its comment already says it assumes the row exists, and every new use of it follows a tap whose Weekly came from a stored row.

For read marking on a data row I add a test that lists WeeklyActivity3, waits for the header to show [未读]第1周周刊 as the first test does, and taps position 1. Position 2 opens the id=3 article in the existing image test, and position 1 opens 第2周周刊 on the other screens, so the Weekly from the tap should have the title 第2周周刊. The test waits for readState(second._id) to become 2, then idles the main looper for 500 ms, the same amount the first test uses before checking the header. After that, the row's title should read 第2周周刊 without the prefix, and the header should still read [未读]第1周周刊. I read the row again with list.getChildAt(1) after idling rather than keeping the earlier view. A data row may be rebound or replaced when the adapter refreshes, unlike the header view that the first test holds on to. A second visit then has to show the same split, with row 1 read and the header unread, and the request count must still be 1.

In the first test I add one line after the header loses its prefix: row 1 must still read [未读]第2周周刊. Before the tap that row shows [未读]第2周周刊, and today nothing checks it afterwards. With the new line, opening position 0 has to leave position 1 unchanged, which catches marking every row read or the wrong row read.

For the offline visit, the test lists WeeklyActivity3 once so the 40 rows are stored, confirms storedRows() is 40, then calls server.stop(), which the failure test already uses. A second list(WeeklyActivity3.class, 40) must still reach 40 rows with more than one child laid out, and the header and row 1 must show their unread titles. After runFor(300) the latest toast must not be 加载失败, the provider must still hold 40 rows, and the request count recorded before the stop must still be 1. I check the toast with assertFalse on the equals call because latestToast probably returns null when nothing was shown, and a null there should count as "no failure toast". That needs a new static import of assertFalse from org.junit.Assert.

I do not assert the empty view's visibility or the progress bar's state on the offline visit. The failure test shows the progress bar set to INVISIBLE and the empty view to VISIBLE on failure, but these lines do not say what a successful stored fill does with either. Guessing GONE or INVISIBLE would pin down behaviour the screen never promised. The toast and the row counts are enough to tell a stored fill from a failure.

The failure test gets one more assertion: after the toast, the empty view and the empty adapter, storedRows() must be 0. With the server stopped before the screen starts, a correct screen has nothing to store. A nonzero count would mean it wrote placeholder rows, which the next visit would show as if they were real.

For WeeklyActivity3 with an empty answer, I follow the shape of the existing WeeklyActivity2 empty answer test. I call answerEveryRequestWith("{\"ret\":[]}"), start the screen, wait for ownServerBody to be set and for the requests to finish, and idle the looper for 400 ms. Then the empty view must be VISIBLE, the wrapped adapter must have 0 rows, and storedRows() must be 0. I leave out the request body. The WeeklyActivity2 test asserts week=12 because that screen takes a week extra, and nothing here says what body WeeklyActivity3 sends.

For WeeklyActivity2 with the server down, I stop the server, start the screen with week 1 as list does, and wait until the empty view is VISIBLE. That is the retry view the empty answer test already relies on for the same screen. I do not wait for the 加载失败 toast or check a progress bar, because the only failure test is about WeeklyActivity3 and these lines do not say that WeeklyActivity2 shares that toast or has a pros view. I also avoid counting list rows. Row 0 of WeeklyActivity2 uses htitle, so it probably has a header too, and without knowing how its adapter is wrapped a bare getCount could be 0 or 1.

The comment at the top of the file and the class Javadoc both describe what the class covers. They need to mention the offline reuse of stored rows and the new storedRows helper, otherwise they become incomplete. The comment on the first test's second visit stays true as it is.

All of this uses what the class already calls: start, list, tap, weekly, readState, waitUntil, runFor, server.stop, server.requests, latestToast, answerEveryRequestWith, ownServerBody, waitForRequests and the looper idling through shadowOf. The only new import is assertFalse. No existing assertion is loosened, and the inline count in the first test still checks exactly 40 through the helper.

@@ -4,12 +4,15 @@
  * is stopped or answers empty. list starts a screen with week 1 and waits until the adapter has
  * the expected row count and more than one row is laid out. tap clicks a row and returns the
  * WeekContentActivity intent, whose serialized Weekly the weekly helper reads. readState queries
- * the provider for one row's read column so tests can watch it change.
+ * the provider for one row's read column so tests can watch it change, and storedRows counts the
+ * rows the provider holds so tests can check what a fetch stored, including when a later visit has
+ * to rely on those rows with the server stopped.
  */
 package com.altelor.pregnancy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The weekly screens against the server stand-in, the article view, and the weekly screen's failure path with the stand-in down. */
+/**
+ * The weekly screens against the server stand-in, the article view, read marking of header and
+ * data rows, reuse of stored rows with the stand-in down, and the failure and empty paths.
+ */
 public class WeeklyServerTest extends AppTestCase {
 	private static final String WEEK_BOOK = "/pas/weekBookController/getWeekBook.do";
 	/**
@@ -83,14 +89,19 @@
 		return read;
 	}
 
+	private static int storedRows() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(WEEKLY, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void weeklyActivity3FetchesStoresAndOpensArticlesAndLaterUsesTheStoredRows() throws Exception {
 		ListView list = list(WeeklyActivity3.class, 40);
 		// The first visit fetches once, and all 40 answered rows are stored in the provider.
 		assertEquals(1, server.requests(WEEK_BOOK));
-		Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(WEEKLY, null, null, null, null);
-		assertEquals(40, stored.getCount());
-		stored.close();
+		assertEquals(40, storedRows());
 		View header = list.getChildAt(0);
 		// Row 0 is a header view with its own htitle; unread items carry the [未读] prefix.
 		waitUntil(() -> "[未读]第1周周刊".equals(text(header, R.id.htitle)));
@@ -104,6 +115,8 @@
 		waitUntil(() -> readState(first._id) == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("第1周周刊", text(header, R.id.htitle));
+		// Opening the header article leaves the other rows unread.
+		assertEquals("[未读]第2周周刊", text(list.getChildAt(1), R.id.title));
 
 		// A second visit fills its list from the stored rows: the read state survives and, after
 		// 300 ms, the request count is still 1.
@@ -119,6 +132,46 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("is_weeklly", false));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void openingARowBelowTheHeaderMarksOnlyThatRowRead() throws Exception {
+		ListView list = list(WeeklyActivity3.class, 40);
+		View header = list.getChildAt(0);
+		waitUntil(() -> "[未读]第1周周刊".equals(text(header, R.id.htitle)));
+
+		Weekly second = weekly(tap(list, 1));
+		assertEquals("第2周周刊", second.title);
+		waitUntil(() -> readState(second._id) == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The row may be rebound after the refresh, so it is looked up again; only it drops the
+		// prefix and the header article stays unread.
+		assertEquals("第2周周刊", text(list.getChildAt(1), R.id.title));
+		assertEquals("[未读]第1周周刊", text(header, R.id.htitle));
+
+		// The next visit shows the same split from the stored rows without another fetch.
+		ListView again = list(WeeklyActivity3.class, 40);
+		assertEquals("[未读]第1周周刊", text(again.getChildAt(0), R.id.htitle));
+		assertEquals("第2周周刊", text(again.getChildAt(1), R.id.title));
+		assertEquals(1, server.requests(WEEK_BOOK));
+	}
+
+	@Test
+	public void aLaterVisitListsTheStoredRowsWithTheStandInDown() throws Exception {
+		list(WeeklyActivity3.class, 40);
+		assertEquals(1, server.requests(WEEK_BOOK));
+		assertEquals(40, storedRows());
+
+		// With the server stopped the second visit still fills all 40 rows from the provider and
+		// shows no failure toast.
+		server.stop();
+		ListView again = list(WeeklyActivity3.class, 40);
+		waitUntil(() -> "[未读]第1周周刊".equals(text(again.getChildAt(0), R.id.htitle)));
+		assertEquals("[未读]第2周周刊", text(again.getChildAt(1), R.id.title));
+		runFor(300);
+		assertFalse("加载失败".equals(latestToast()));
+		assertEquals(40, storedRows());
+		assertEquals(1, server.requests(WEEK_BOOK));
 	}
 
 	@Test
@@ -166,6 +219,16 @@
 		// The list has a header, so its adapter is a HeaderViewListAdapter; getWrappedAdapter
 		// gives the data rows without the header.
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// A failed fetch stores nothing for the next visit to show.
+		assertEquals(0, storedRows());
+	}
+
+	@Test
+	public void withTheStandInDownWeeklyActivity2ShowsItsRetryView() throws Exception {
+		server.stop();
+		WeeklyActivity2 a = start(WeeklyActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), WeeklyActivity2.class).putExtra("week", 1));
+		waitUntil(() -> a.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -183,4 +246,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
 	}
+
+	@Test
+	public void anEmptyAnswerLeavesWeeklyActivity3EmptyAndStoresNothing() throws Exception {
+		answerEveryRequestWith("{\"ret\":[]}");
+		WeeklyActivity3 a = start(WeeklyActivity3.class);
+		waitUntil(() -> ownServerBody != null);
+		waitForRequests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The empty answer reaches the UI as the empty view over a list with no data rows, and
+		// the provider holds no rows afterwards.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, storedRows());
+	}
 }
